ChatItem builds its displayed time in two separate places: the constructor for messages sent from the device, and setTime for server dates. Both should go through one shared path, so the two kinds of chat line cannot drift apart in how their time is shown.

The item's time string comes from two places today. The constructor that stamps a message just sent from the device calls AppUtils.formatDateTime( Calendar.getInstance() ) directly. setTime creates its own Calendar, sets it from the parsed server date, and calls AppUtils.formatDateTime on it. The step that turns a point in time into display text is therefore written twice. If the display rule changes, for example by passing a time zone or switching the formatter, someone has to remember both spots. Otherwise outgoing messages and server messages in the same chat show differently.

I want one private static helper that takes a point in time and returns the display string, and both paths should call it. The helper takes milliseconds since the epoch rather than a Date. The constructor can then pass System.currentTimeMillis(), and setTime can pass the parsed date's getTime(), with no new import. Passing a Calendar instead would leave each caller building and filling its own Calendar, which is the duplication I am trying to remove. Inside the helper, Calendar.getInstance() followed by setTimeInMillis yields the same calendar the current code builds in each place: the default zone and locale, set to that instant. So AppUtils.formatDateTime gets an equivalent argument.

The parsing stays in setTime, with the same pattern and Locale.US and the same ParseException fallback that keeps the raw text. Take the input "2023-05-01T14:30:00-0700". Today it parses to an instant, is loaded into a calendar and is formatted. Under the new code the same instant reaches the helper as millis, fills an equivalent calendar and gives the identical string. An input such as "pending" still throws ParseException in parse, before the helper is reached, so time stays "pending" as now. A null date still fails inside parse exactly as before, because that call does not change.

No field, constructor signature or parcel order changes. DropOffApi's setTime calls and SendMessageTask2's use of the two-argument constructor behave as they do now. A test should check two things. First, setTime on a valid ISO string gives the same text as AppUtils.formatDateTime on a calendar set to that instant. Second, a non-matching string is kept verbatim.

@@ -38,7 +38,7 @@
     {
         this.text = text;
         this.itemType = itemType;
-        this.time = AppUtils.formatDateTime( Calendar.getInstance() );
+        this.time = formatTime( System.currentTimeMillis() );
     }
 
     ChatItem( final Parcel in )
@@ -60,14 +60,20 @@
     {
         try
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime( new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US ).parse( date ) );
-            this.time = AppUtils.formatDateTime( calendar );
+            this.time = formatTime( new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US ).parse( date ).getTime() );
         }
         catch( ParseException e )
         {
             this.time = date;
         }
+    }
+
+    // Formats a point in time, in milliseconds since the epoch, the way chat lines show it.
+    private static String formatTime( final long millis )
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( millis );
+        return AppUtils.formatDateTime( calendar );
     }
 
     @Override
